Removing the last remaining exam empties the exam and product lists, but the admin panel keeps its current exam session, which still points at the exam that was just deleted. The admin screen then works on an exam that no longer exists. A removal should be refused when only one exam is left, with a clear message, so the panel always has a real exam to work on.

In remove mode (editMode true, mode 2), actionPerformed takes the selected exam and its paired product out of the stores and skips the re-add. It then builds a fresh ExamDatabase2, hands it to the admin panel, and replaces the session only if `exams.getExamCount() > 0`. If the exam being removed was the only one, the reread repository is empty, so `setExamSession` is never called. The panel is left with an empty repository but the old QuestionSelector, which still refers to the deleted exam. The existing comment even says the session is replaced only "when at least one exam is left", so this gap is known but never handled.

One option is to pass a null session to the admin panel when nothing is left. That would probably force AdminPanel to handle a missing session everywhere it uses one, and I would still have to check how it behaves. The panel is opened from AdminPanel with `new ExamDialog(mainFrame, this, true, 2)`, and that is all I know about how it uses the result. Refusing to remove the last exam keeps the fix inside this dialog and keeps the admin screen consistent. The check uses `examRepository`, which is loaded once when the dialog is built. Because the dialog is modal, its count is the current one. The guard sits after the field validation and before any store is touched, so a refused removal leaves exam.edb and prodlist.pdb exactly as they were and shows the error in the same JOptionPane style and "Exam Admin" title as the other checks.

Edge cases. With zero exams in remove mode, the topic field is empty and the existing validation already stops the action. The new condition uses `<= 1`, so it would refuse that case too. Adding (mode 1, not editMode) and updating (editMode, mode 1) are untouched. An update removes the exam and appends it again, so the count never drops. The count check at the end stays as a safety net. Its comment needs rewording, though: the repository can no longer become empty through this dialog, so it should not read as if leaving zero exams were an expected outcome.

Examples. Suppose the repository holds one exam with topic 201 and the admin chooses Remove Exam. Today the exam and its product are deleted, `exams.getExamCount()` is 0, and the session still targets exam 201. With the guard, the message "The last remaining exam cannot be removed." appears, and nothing is written. Now suppose there are three exams and the one at combo index 1 is removed. The count is 3, which is more than 1, so removal proceeds as before and the session moves to the exam now at index 0.

A test should open the remove dialog with a single stored exam, press the primary button, and assert that the error dialog appears and the exam count is still 1. A second case with two exams should confirm that removal still succeeds and leaves one.

@@ -158,6 +158,13 @@
 		// in edit mode.
 		if (!editMode && examRepository.findExam(topicField.getText().trim()) != null) {
 			JOptionPane.showMessageDialog(this, "An exam with this ID already exists.",
+					"Exam Admin", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The admin panel's session can only be moved to an exam that still exists, so the last
+		// remaining exam cannot be removed; nothing is written when the removal is refused.
+		if (mode == 2 && examRepository.getExamCount() <= 1) {
+			JOptionPane.showMessageDialog(this, "The last remaining exam cannot be removed.",
 					"Exam Admin", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -203,8 +210,9 @@
 			examDatabase.addExam(currentExam);
 			productStore.addProduct(product);
 		}
-		// A new repository rereads the stored exams; the session is only replaced when at least
-		// one exam is left, and it starts on the first one.
+		// A new repository rereads the stored exams and the session starts on the first one.
+		// Since a removal always leaves at least one exam, the count is only checked as a guard
+		// before the first exam is taken.
 		ExamDatabase2 exams = new ExamDatabase2();
 		admin.setExamRepository(exams);
 		if (exams.getExamCount() > 0) {
